InsufficientMemoryException spells out the same facts several times. Its own class is looked up by a quoted name in two methods, each with its own copy of the lazy-cache expression, and _GetType compares runtime classes although its comment says every instance matches. The constructor metadata repeats the same registration arguments for all three constructors, describes the message parameter twice, and carries a local that nothing uses. Please state each of these once so they cannot drift apart. Nothing may change for callers: same descriptor, same registered constructors in the same order, same serialization behaviour, same declared exceptions.

Two kinds of repetition stand out here. The first is how the class refers to itself: both _GetType and writeObject contain a conditional that tests selfClass for null, calls Class.forName on "system.InsufficientMemoryException" if needed, stores the result and yields it. The second is in createConstructorData, where three addConstructorData calls differ only in their parameter arrays.

The self lookup is the simpler one. The string names the very class the code runs in, so by the time either method executes, that class is already loaded. A class literal yields the same Class object without a string that a rename would miss, and without a mutable static field to cache it. The compiler then checks the reference, which it cannot do for the quoted name.

In _GetType the literal makes a further step obvious. The existing comment says that the descriptor is returned only on an exact runtime-class match, and that every instance matches because the class is final. So the null branch can never be taken: for any instance, getClass() equals the looked-up class and the result is __Attrib._INSTANCE. Replacing the lookup but keeping the comparison would preserve a test whose answer is fixed, so I return the shared instance directly and keep the reason in the comment.

The throws ClassNotFoundException clause on _GetType is different. Once the lookup is gone, nothing in the body throws it, and dropping the clause looks tempting. But code that calls the method on this type and catches that checked exception would stop compiling if the clause vanished. The method is public, so I leave the declaration alone and say in the comment why it remains.

In writeObject the third argument of EndSerializationEvent becomes the class literal, which is the same value the conditional produces on both the first call and later ones. The surrounding try and catch stay. defaultWriteObject still throws IOException, and the method still declares no checked exceptions, so sneakyThrow is still needed. I considered declaring IOException and letting it propagate normally, but EndSerializationEvent may declare other checked exceptions, and that would have to be checked first. The comment above the method does need correcting, because it names a ClassNotFoundException from Class.forName that can no longer arise there.

Removing selfClass has no effect on the serialized form. It is a static field, and default serialization writes only instance state. It is also private, so no class outside this one can name it in source. The order inside writeObject is unchanged too: default state first, then the end-of-serialization call.

For the constructor data, every call passes ".ctor", 0x1886, 0, two nulls, an array and a final null. Only the array carries information, yet a reader has to compare the calls to see that. A private method in __Attrib that takes just the parameters can hold the fixed arguments once. It can also own the convention that slot zero is null and real parameters start at slot one, which each array currently has to honour by hand.

There are two ways to shape that method. It could accept the finished array, which removes the repeated arguments but leaves the null slot to each call, or it could accept only the real parameters and build the array. I choose the second, because a forgotten leading null is exactly the sort of slip a copied block invites. The position numbers 1 and 2 remain explicit in the createParameterInfo calls, since they are arguments of the parameter description itself and I have no reason to derive them.

Worked through, the parameterless constructor registers a one-element array holding null today. With the new method, no arguments arrive, an array of length 0 + 1 is allocated, the loop does not run, and the single element is null again. For the constructor with a message and a cause, today's array has three elements: null, message at position 1 and base_exception at position 2. The new method receives two parameters, allocates three slots and copies them into indexes 1 and 2, giving the same sequence.

The message parameter is described in both the second and third registrations, with the same name, type name, position and zero. The only difference is that the second passes a bare null as the last argument while the third passes genericTypes, a local array variable that is itself null. I put the description in one small method that passes the bare null, a form the second registration already compiles with. It still builds a fresh object on each call, so the two constructors do not begin sharing a ParameterInfo. The base_exception description also takes the bare null, and genericTypes then has no purpose. The local o is never read and goes as well.

One point deserves a check at compile time. If createParameterInfo is overloaded on its last argument, a bare null and a typed null array could in principle select different overloads. That is probably not the case here, since both forms are used for the same parameter description today, but a look at the declaration in the parent type settles it. The registration order also matters to anything that indexes constructors, so the three calls keep their sequence: no parameters, message, then message with cause.

A test should pin the observable results rather than the helpers. _GetType on instances from different constructors should return the same object as __Attrib._INSTANCE. The constructor metadata should list three entries in order, with zero, one and two real parameters, and with message and base_exception at positions 1 and 2. A test that writes an instance to an ObjectOutputStream would be useful as well, with a failing stream to confirm that an IOException still surfaces unwrapped if the write reaches this method.

@@ -33,12 +33,11 @@
     public Type _GetType()
         throws ClassNotFoundException
     {
-        // Returns the shared descriptor only on an exact runtime-class match. Because this class
-        // is final, every instance matches. The Class.forName lookup is cached in selfClass after
-        // the first call.
-        return getClass() != (selfClass == null ? (selfClass = Class.forName("system.InsufficientMemoryException")) : (selfClass)) ? null : InsufficientMemoryException.__Attrib._INSTANCE;
+        // This class is final, so every instance has exactly this runtime class and shares the one
+        // descriptor. Nothing here throws ClassNotFoundException; the clause stays declared for
+        // callers that catch it.
+        return InsufficientMemoryException.__Attrib._INSTANCE;
     }
-    private static Class selfClass;
     
     public InsufficientMemoryException() {
         super("Insufficient memory");
@@ -57,15 +56,14 @@
     }
     
     /**
-     * The try/catch with sneakyThrow lets the IOException from defaultWriteObject and the
-     * ClassNotFoundException from Class.forName escape, although the method declares no checked
-     * exceptions.
+     * The try/catch with sneakyThrow lets the IOException from defaultWriteObject escape, although
+     * the method declares no checked exceptions.
      */
     private void writeObject(ObjectOutputStream out) {
         try 
         {
             out.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, out, selfClass == null ? (selfClass = java.lang.Class.forName("system.InsufficientMemoryException")) : (selfClass));
+            FormatterServices.EndSerializationEvent(this, out, InsufficientMemoryException.class);
         } catch(Throwable th) {
             throw sneakyThrow(th);
         }
@@ -86,19 +84,11 @@
         }
         
         public void createConstructorData() {
-            java.lang.Object o = null;
-            // Each ParameterInfo array leaves its first slot null and numbers real parameters from
-            // 1, so this array describes the parameterless constructor.
-            addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
-                null
-            }, null);
-            addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
-                null, createParameterInfo("message", "System.String", 1, 0, null)
-            }, null);
-            GenericParameterType genericTypes[] = null;
-            addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
-                null, createParameterInfo("message", "System.String", 1, 0, genericTypes), createParameterInfo("base_exception", "System.Exception", 2, 0, genericTypes)
-            }, null);
+            addPublicConstructor();
+            addPublicConstructor(createMessageParameter());
+            addPublicConstructor(
+                createMessageParameter(),
+                createParameterInfo("base_exception", "System.Exception", 2, 0, null));
         }
         public static final long versionSignature = 1355918497L;
         /**
@@ -108,6 +98,27 @@
         
         public __Attrib() {
         }
+        
+        /**
+         * Registers one public constructor with the given real parameters, in order. The array
+         * handed to addConstructorData leaves its first slot null and holds the real parameters
+         * from slot 1, so a call without arguments describes the parameterless constructor.
+         */
+        private void addPublicConstructor(ParameterInfo... parameters) {
+            ParameterInfo slots[] = new ParameterInfo[parameters.length + 1];
+            for (int i = 0; i < parameters.length; i++) {
+                slots[i + 1] = parameters[i];
+            }
+            addConstructorData(".ctor", 0x1886, 0, null, null, slots, null);
+        }
+        
+        /**
+         * Describes the message parameter, which comes first in every constructor that takes one.
+         * Each call builds a new description.
+         */
+        private ParameterInfo createMessageParameter() {
+            return createParameterInfo("message", "System.String", 1, 0, null);
+        }
     }
 
 
